Once a language has been picked there is no way to undo the choice. The stored language is applied on every start and the language list is never offered again. There is also no way to get back the built-in texts, including the longer original help text, because choosing English installs a shorter help text. Storing a value outside 1 to 4 does not help either: the current texts stay as they are.

Please add a way to forget the stored language and restore the built-in texts, so the next start offers the language list again.

The class keeps the UI texts in public static fields that start out with English values. `saveLanguage` writes a single byte into the record store named "language". `applyLanguage` rereads that byte and, for values 1 to 4, overwrites the statics. For any other value the `default` branch returns early and leaves every label, and `toplistTitle`, as it currently is. `readLanguageRecord` returns 0 when the store has no record or cannot be read. The program's start-up code relies on this: it shows the language list only when `readLanguageRecord()` is 0.

That design gives no way back. Once a record exists it is overwritten but never removed, so `readLanguageRecord` cannot return 0 again and the chooser stays hidden for good. Nor can the initial texts be recovered. English (case 2) sets a shorter `helpText` than the one the field starts with, and the initial values are not kept anywhere once a case has replaced them.

Calling `saveLanguage` with an out-of-range number cannot serve as a reset. Take German stored, so `minesLabel` is "Minen", and then call `saveLanguage(0)`. The byte 0 is written, `applyLanguage` reads 0, hits `default` and returns, so `minesLabel` stays "Minen" for the rest of the session. The store now holds a record whose value is 0. The next start shows the chooser, but the in-memory texts never went back to the defaults. That is an accident of the encoding, not a feature.

I want a public `resetLanguage()` that deletes the store and restores the built-in texts. Deleting the whole store with `RecordStore.deleteRecordStore` is simpler than removing record 1. It also leaves the storage exactly as on a fresh install. `readLanguageRecord` opens the store with the create flag set, so an empty store is simply recreated on the next read and `getNumRecords()` is 0. On a later `saveLanguage`, `addRecord` on the fresh store gives id 1, which matches the fixed id the class always uses. The store name does not change, so saved data from earlier versions is read exactly as before. I pull the name into a `STORE_NAME` constant so the two existing opens and the new delete cannot drift apart.

To restore the texts I need the initial values. Copying the literals a second time would duplicate the long help text and invite the two copies to drift. Instead I add `private static final` snapshots such as `DEFAULT_HELP_TEXT = helpText`, declared right after the mutable fields. Java initializes static fields in textual order, so each snapshot captures the literal value before any constructor runs. The constructor of `Localization` calls `applyLanguage`, and that only happens after class initialization. Backward references to earlier static fields are legal in initializers, so this compiles without touching the existing declarations. A private static `applyDefaults()` at the end of the class writes the snapshots back into all seven fields, including `toplistTitle`, which the `default` branch never touches.

`deleteRecordStore` throws `RecordStoreNotFoundException` when the store does not exist. That case is not worth a stack trace, so I catch it first and do nothing. Any other `RecordStoreException` is printed, following the file's existing style. The import for `RecordStoreNotFoundException` must be added next to the two rms imports. Because it is a subclass of `RecordStoreException`, its catch clause has to come first.

A failed delete is the awkward edge. The platform refuses to delete a store that this suite still has open. The existing code closes the store on the normal path, but if `setRecord` or `getRecord` threw after opening, `this.recordStore` may still be open. In that case the record survives, and the next start would apply the stored language again. I borrow the approach `saveLanguage` already uses. After `applyDefaults()`, `resetLanguage` calls `applyLanguage()`, which rereads the store. If the delete worked, the read yields 0, the `default` branch returns, and the freshly restored defaults stay. If it failed, the stored language is applied again, so the in-memory texts match what the next start will show instead of claiming a reset that did not persist.

Worked through: with German stored, `resetLanguage()` deletes the store. `applyDefaults` sets `minesLabel` to "Mines", `timeLabel` to "Time", `timeAbbrev` to "T", `toplistTitle` to "Toplist", and `helpText` back to the long initial text rather than the case 2 text. `applyLanguage` then reads 0 and leaves them alone, and `readLanguageRecord()` now returns 0. On a device where nothing was ever saved, the delete removes the empty store that the constructor's read created with the create flag set. The defaults are reapplied, though they were already in place, and nothing else changes.

The comment in the `default` branch says "keep the defaults". After a reset that is literally true, and on first start it was already true. Between a save of an unknown value and a reset it means "keep the current texts", as before. I leave the branch and its early return as they are, since existing behaviour for stored values must not change. `saveLanguage` and `readLanguageRecord` behave identically apart from the constant replacing the repeated literal.

Callers are unaffected. All public statics keep their names and initial values. `readLanguageRecord` keeps its package visibility and return convention, and the constructor still applies any stored language. Screens that read the statics after a reset see the English defaults. Anything built once from a label probably keeps its old text until it is rebuilt, such as the toplist `Command` created from `toplistTitle` in a field initializer. The same already holds after `saveLanguage`, so I do not try to fix that here. Wiring a menu entry to the new method is a separate step.

A test should store German via `saveLanguage(3)`, call `resetLanguage()`, and check that `minesLabel` is "Mines" and `timeLabel` is "Time". It should check that `helpText` equals the long initial text and not the case 2 one, and that `readLanguageRecord()` returns 0. A second case should call `resetLanguage()` on an empty store and expect no exception and unchanged defaults. A third should save after a reset and confirm the new language applies and is read back as record 1.

@@ -2,6 +2,7 @@
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class Localization {
 
@@ -13,6 +14,17 @@
 	public static String timeAbbrev = "T";
 	public static String helpText = "The goal is to discover the fields and avoid the mines.\nThe number in a box indicates how many mines are on the neighbouring boxes.\n\nKeys:\nleft(4),\nright(6),\nup(2),\ndown(8),\nflag a mine(7),\ndiscover a box(5)\n\nHave fun and send me feedback via e-mail: feedback@games.example, visit http://mobile.games.example with web browser or http://www.games.example/games.wml with wap browser for more games.\n\nIf you have problems with the game please report them or check the web site for solution.\n\nThe games are for free, but if you like them please donate through the web page to help developing other games and you can get a dedicated version for yourself!;-)\nTHANK YOU!";
 	public static String toplistTitle = "Toplist";
+	// Name of the store that keeps the chosen language.
+	private static final String STORE_NAME = "language";
+	// Built-in texts, captured from the initial values above when the class loads, so that
+	// resetLanguage can bring them back after another language has been applied.
+	private static final String DEFAULT_OK_LABEL = okLabel;
+	private static final String DEFAULT_MINES_LABEL = minesLabel;
+	private static final String DEFAULT_TIME_LABEL = timeLabel;
+	private static final String DEFAULT_MINE_ABBREV = mineAbbrev;
+	private static final String DEFAULT_TIME_ABBREV = timeAbbrev;
+	private static final String DEFAULT_HELP_TEXT = helpText;
+	private static final String DEFAULT_TOPLIST_TITLE = toplistTitle;
 	public LanguageList languageList;
 	
 	/**
@@ -32,7 +44,7 @@
 		try {
 			byte[] data = {(byte) language};
 			// The create flag is true, so the store is made on first use.
-			this.recordStore = RecordStore.openRecordStore("language", true);
+			this.recordStore = RecordStore.openRecordStore(STORE_NAME, true);
 			// The language is kept as one single-byte record with id 1. It is overwritten if
 			// present and added on the first save.
 			if (this.recordStore.getNumRecords() > 0) this.recordStore.setRecord(1, data, 0, 1);
@@ -43,6 +55,24 @@
 		}
 		// Runs even if storing failed. applyLanguage rereads the store, so a failed write keeps
 		// the previously stored language.
+		applyLanguage();
+	}
+	
+	/**
+	 * Forgets the stored language and brings back the built-in texts. Afterwards
+	 * readLanguageRecord returns 0 again, so the language list is offered on the next start.
+	 */
+	public final void resetLanguage() {
+		try {
+			RecordStore.deleteRecordStore(STORE_NAME);
+		} catch (RecordStoreNotFoundException e) {
+			// Nothing was stored yet, so only the texts need restoring.
+		} catch (RecordStoreException e) {
+			e.printStackTrace();
+		}
+		applyDefaults();
+		// As in saveLanguage, the store is reread: if the delete failed, the language still
+		// stored is applied again so the texts match what the next start will show.
 		applyLanguage();
 	}
 	
@@ -107,7 +137,7 @@
 		byte[] data = null;
 		
 		try {
-			this.recordStore = RecordStore.openRecordStore("language", true);
+			this.recordStore = RecordStore.openRecordStore(STORE_NAME, true);
 			if (this.recordStore.getNumRecords() > 0) {
 				data = this.recordStore.getRecord(1);
 			}
@@ -123,4 +153,17 @@
 
 		return 0;
 	}
+	
+	/**
+	 * Puts every label back to the value it had when the class was loaded.
+	 */
+	private static void applyDefaults() {
+		okLabel = DEFAULT_OK_LABEL;
+		minesLabel = DEFAULT_MINES_LABEL;
+		timeLabel = DEFAULT_TIME_LABEL;
+		mineAbbrev = DEFAULT_MINE_ABBREV;
+		timeAbbrev = DEFAULT_TIME_ABBREV;
+		helpText = DEFAULT_HELP_TEXT;
+		toplistTitle = DEFAULT_TOPLIST_TITLE;
+	}
 }
